When a drag ends without a fling, the slider always snaps to whichever bound lies on the nearer side of the midpoint. A panel that rests at one bound therefore needs to be dragged halfway across before it switches sides. Some screens want it to give way after a short pull, and others want it to resist an accidental half drag. Callers need a way to set how far, as a fraction of the range, the view must travel away from the side it started on before a release carries it over. The default must keep today's midpoint behaviour. A public setSnapRatio setter is fine.

Today a release that the gesture detector does not consume takes the fallback branch in onTouch. The same happens for a cancel, or for a fling whose tracked movement is zero. That branch reads the current translation, computes mid as (mBoundNegative + mBoundPositive) * 0.5f and calls moveTo(pos > mid). The decision ignores where the drag began. A view resting at the negative bound and a view resting at the positive bound follow the same rule, and the only way to switch sides without a fling is to cross the exact centre. No field or setter changes that, so a caller who wants a lighter or stickier panel has nothing to adjust.

What I want is a ratio of the range. It says how far the view must move away from the bound it was nearer to at touch down before a release sends it to the other bound. The natural default is 0.5, and that has to reproduce the midpoint exactly. With a start on the positive side the threshold is mBoundPositive - range * ratio. With a start on the negative side it is mBoundNegative + range * ratio. For ratio 0.5 both equal neg + (pos - neg) / 2, which is the current mid. The comparison stays position > threshold, so a release exactly on the threshold still goes to the negative bound, just as pos > mid does now. For integer bounds of ordinary size these half values are exact in float, so the default path gives the same choices as before.

To know the starting side I need one more field, set in onDown. onDown already cancels any running slide animation first, so the translation it reads is where the view really sits when the finger lands. Calling isPositive() there gives the side the drag belongs to. isPositive counts a tie as negative, so a view parked exactly in the middle is treated as starting on the negative side. That choice is arbitrary but harmless, because at the centre both thresholds move symmetrically outward. onDown only runs from onTouch after the mTarget null check, so isPositive can safely read the target there.

I could have made the midpoint itself configurable, as one absolute fraction measured from the negative bound. That would make the snap asymmetric, easy to open and hard to close, and it is not what "how far must I pull" means to a user. Tying the threshold to the starting side gives the same feel in both directions. It also turns a ratio like 0.25 into "a quarter pull switches sides" no matter which way the panel faces. I could also have reused the tracked movement from addTracking. But that history only covers the last few scroll steps, not the whole drag, so it cannot say how far the view has come from its start.

A worked example with bounds -200 and 0 shows the difference. The view starts at -200 and is released at -120 with no fling. Today mid is -100, and -120 > -100 is false, so the view slides back to -200. With a ratio of 0.25 the range is 200 and the threshold becomes -200 + 50 = -150. Then -120 > -150 is true, and the view slides on to 0. Now the view starts at 0 and is released at -120. Under the same ratio the threshold is 0 - 50 = -50. -120 > -50 is false, so it goes to -200, which matches the midpoint result. A release at -40 from that start gives -40 > -50, so the view returns to 0.

The extreme values need a look. With ratio 0 and a negative start the threshold is mBoundNegative itself, so any movement at all switches sides on release. With ratio 1 and a negative start the threshold is mBoundPositive. Since onScroll clamps position to at most mBoundPositive, a plain release can never reach the positive side, and only a fling can. Values outside 0 to 1 have no sensible meaning. I will clamp them in the setter the same way onScroll clamps positions with two if lines, and not throw, because nothing else in this class throws.

When both bounds are equal, which is the default 0 and 0, the range is 0 and the threshold is the bound. position > bound is false, so moveTo(false) runs. The current code does the same, since mid is the bound and pos > mid is false. Calls to moveTo from callers are untouched. The test that calls moveTo(true) with bounds 0 and 300 still animates straight to 300. The drag it sends, a down at x 100 followed by a move to 150, still lands at translation 50 after clamping, because onScroll does not change.

Flings stay direction based. onFling still calls moveTo(movement > 0) and ignores the ratio, because a deliberate flick should win over distance. Only when the tracked movement is zero does onFling return false and hand the release to onTouch's branch, which will now use the ratio. ACTION_CANCEL and ACTION_OUTSIDE share that branch. With a high ratio a cancelled drag is therefore more likely to fall back to where it started, which suits an interrupted gesture.

I will put the threshold arithmetic in a small private method placed with the other private helpers after computeTracking. That keeps onTouch short and gives the comments one place to explain the rule. onTouch then calls it with the release translation and passes the result to moveTo.

Several comments become false and have to be mended. The class header says onTouch picks the bound on the nearer side of the midpoint. The onFling comment says the release branch snaps "by the midpoint". The onTouch comment gives the -120 to -200 example with no condition. Each of these should now say that the rule depends on the ratio and the starting side, and that the old examples hold for the default ratio. The public setter gets a Korean summary line like its neighbours.

A test should pin several cases. With the default ratio, a drag from 0 to 120 with bounds 0 and 300, released without a fling, animates to 0, and a drag to 160 animates to 300. After setSnapRatio(0.25f), the drag to 120 from 0 goes to 300, because the threshold is 75. A drag starting at 300 and released at 240 returns to 300, because its threshold is 225. Out-of-range ratios should behave like 0 and 1.

@@ -2,9 +2,10 @@
  * Drags a target view along one axis by changing its translation, clamped between two bounds, and
  * then animates it to one of those bounds. Touch events from onTouch go to a GestureDetector,
  * whose callbacks record the start point, follow scrolls and choose a side on a fling. When the
- * detector does not consume a release or cancel, onTouch instead picks the bound on the nearer
- * side of the midpoint. A listener is told when a drag starts, when a slide ends and when the view
- * is tapped.
+ * detector does not consume a release or cancel, onTouch instead switches to the other bound only
+ * when the view has travelled a set fraction of the range away from the side it started on (by
+ * default half, which is the midpoint). A listener is told when a drag starts, when a slide ends
+ * and when the view is tapped.
  */
 package com.calvovo.common.view;
 
@@ -48,6 +49,17 @@
   float mSpeedMult = 1;
 
   /**
+   * Fraction of the range the view must travel away from the bound it was nearer to at touch down
+   * before a release without a fling slides it to the other bound. At 0.5 this is the midpoint.
+   */
+  float mSnapRatio = 0.5f;
+
+  /**
+   * Side the view was nearer to at touch down, as reported by isPositive.
+   */
+  boolean mStartPositive = false;
+
+  /**
    * Stays -1 until setSlideTarget runs, so any drag exceeds it and the view follows from the first
    * scroll.
    */
@@ -88,6 +100,9 @@
           mStartPos = e.getRawX();
         }
 
+        // Read after the cancel above, so a view caught mid-slide counts from where it stopped.
+        mStartPositive = isPositive();
+
         resetTracking();
         return true;
       }
@@ -143,7 +158,7 @@
         if(movement != 0) {
           moveTo(movement > 0);
         } else {
-          // Returning false lets onTouch's release branch snap the view by the midpoint instead.
+          // Returning false lets onTouch's release branch snap the view by the snap ratio instead.
           return false;
         }
 
@@ -193,6 +208,20 @@
    */
   public void setSlideSpeed(float speedMultiply) {
     mSpeedMult = speedMultiply;
+  }
+
+  /**
+   * 손을 뗐을 때 반대쪽으로 넘어가기 위한 이동 비율 설정.
+   * The view must travel this fraction of the range away from the side it started on before a
+   * release without a fling slides it to the other bound. 0.5 is the midpoint, smaller values
+   * switch sides sooner and larger values hold the view on its starting side. Values outside 0 and
+   * 1 are clamped.
+   * @param ratio            이동 비율 (0 ~ 1)
+   */
+  public void setSnapRatio(float ratio) {
+    if(ratio < 0) { ratio = 0; }
+    if(ratio > 1) { ratio = 1; }
+    mSnapRatio = ratio;
   }
 
   /**
@@ -256,6 +285,26 @@
   }
 
   /**
+   * Chooses the bound a release without a fling slides to. With bounds -200 and 0 and a ratio of
+   * 0.25, a drag that started at -200 switches once it passes -150, and one that started at 0
+   * switches once it reaches -50.
+   * @param position         translation at release
+   * @return  true: positive bound, false: negative bound
+   */
+  @CheckResult
+  private boolean resolveRelease(float position) {
+    float range = mBoundPositive - mBoundNegative;
+    float threshold;
+
+    if(mStartPositive) {
+      threshold = mBoundPositive - range * mSnapRatio;
+    } else {
+      threshold = mBoundNegative + range * mSnapRatio;
+    }
+    return position > threshold;
+  }
+
+  /**
    * 지정된 위치로 이동.
    * @param toPositive
    *        지정된 위치
@@ -304,7 +353,8 @@
       return false;
     }
     // The detector reports false for a release with no tap or fling, and for a cancel. With bounds
-    // -200 and 0, the midpoint is -100, so a release at -120 slides the view to -200.
+    // -200 and 0 and the default ratio, the threshold is the midpoint -100, so a release at -120
+    // slides the view to -200.
     if(!mGesture.onTouchEvent(event)) {
       if (
            event.getAction() == MotionEvent.ACTION_UP
@@ -312,8 +362,7 @@
         || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
 
         float pos = isVertical ? mTarget.getTranslationY() : mTarget.getTranslationX();
-        float mid = (mBoundNegative + mBoundPositive) * 0.5f;
-        moveTo(pos > mid);
+        moveTo(resolveRelease(pos));
       }
     }
 
